The business assistance screen offers pull-to-refresh and pull-up-to-load-more, but neither gesture changes the list. Refresh and load-more only play their animations, so the list always shows the same five rows. Load-more should append another page of rows each time, up to a fixed number of pages, and then stop offering itself. Refresh should reset the list to its first page and offer load-more again. That makes both gestures match what the user sees and gives the adapter a realistic growing list before real data is wired in.

Right now `initRecyclerView` fills `mList` with five empty strings, one per row, and hands the list to an `AssistanceAdapter`. `onRefresh` only calls `finishRefresh(2000)` and `onLoadMore` only calls `finishLoadmore(2000)`. Because load-more is enabled and auto load-more is turned off, the user can pull up at the end of the list. They see a two-second loading animation, and then the same five rows are still there. The gestures promise a change the screen never makes. The class comment even says the callbacks add no rows.

I want a simple paging model. One page is `PAGE_SIZE` placeholder rows, set to 5 so the first screen looks exactly as it does today. The list may grow to at most `MAX_PAGES` pages, and a counter `mPage` tracks how many pages are currently in `mList`. A single helper, `appendPage`, adds one page of empty strings and increments the counter. The initial fill in `initRecyclerView` then calls that helper instead of repeating `mList.add("")` five times, so the first page and later pages come from the same code.

For load-more, if `mPage` is below `MAX_PAGES` I remember the current size, append a page, and call `notifyItemRangeInserted(start, PAGE_SIZE)`. That way the RecyclerView animates only the new rows instead of rebinding everything. The adapter was constructed with `mList`, so it probably keeps that same reference. I should still check that `AssistanceAdapter` doesn't copy the list, or the notifications would refer to rows it doesn't have. Once the counter reaches the limit, I switch load-more off through `mRefreshLayout.setEnableLoadMore(false)`. That method is already used in `initViews`, and it stops the footer from appearing for a list that has nothing more to give.

For refresh, I clear `mList`, reset `mPage` to 0, append the first page again, and call `notifyDataSetChanged`, since the whole content is replaced. Refresh also calls `setEnableLoadMore(true)` so that a list which hit its limit can grow again afterwards. That matches the enabled state `initViews` sets up. Both callbacks keep their existing 2000 ms finish calls, so the animations last as long as before.

I considered delaying the list change until the animation ends, by posting a runnable. But the callbacks already fake their timing with the delayed finish methods, and keeping the change synchronous avoids any chance of a posted runnable touching the views after the activity is gone. I also avoid the library's no-more-data footer calls. Their names differ between versions, while `setEnableLoadMore` is already in use here and will certainly compile.

For edge cases: `onRefresh` and `onLoadMore` depend on `mAdapter`, which `initData` creates. The listeners are set in `initViews`, which runs first, but no gesture can reach them before the screen is built, so I don't expect a null adapter. A load-more that somehow arrives after the limit still finishes its animation and leaves the list alone, because the append is guarded by `mPage < MAX_PAGES`. A refresh at any point returns to exactly one page. The header comment needs a rewrite, because its last sentence becomes false.

Here is an example run. Today, opening the screen shows five rows, and pulling up twice still shows five rows. With the change, opening shows five rows with `mPage` at 1. The first pull-up gives ten rows and `mPage` 2. The second gives fifteen rows and `mPage` 3, and load-more is then disabled. A pull-down afterwards gives five rows with `mPage` 1 and load-more enabled again.

A test should pin down the row counts after successive `onLoadMore` calls (5, 10, 15, then still 15) and check that load-more is disabled once the third page is in. It should also check that `onRefresh` brings the count back to 5 and re-enables load-more. Finally, the initial count after `initData` should stay at five, as it is today.

@@ -2,7 +2,9 @@
  * Screen with a vertical, divider-separated list inside a pull-to-refresh layout. initViews finds
  * the views and sets this activity as both the refresh listener and the load-more listener.
  * initData then creates the backing list and builds the RecyclerView, so it needs initViews to
- * have run first. Refresh and load-more only end their animations after a delay and add no rows.
+ * have run first. Refresh rebuilds the list from its first page and load-more appends one more
+ * page of placeholder rows until a fixed page limit is reached; both still end their animations
+ * after a delay.
  */
 package com.priletro.lab.home.ui.activity.impl;
 
@@ -25,9 +27,22 @@
 
 public class BusinessAssistanceActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Number of placeholder rows added per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Highest number of pages the list grows to before load-more is switched off.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
      * Raw list handed to the adapter; each entry becomes one row.
      */
     private List mList;
+    /**
+     * Number of pages currently held in mList.
+     */
+    private int mPage;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private AssistanceAdapter mAdapter;
@@ -59,26 +74,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Ends the refresh animation 2000 ms later; nothing is reloaded.
+        // Rebuilds the list from its first page; the refresh animation still ends 2000 ms later.
+        mList.clear();
+        mPage = 0;
+        appendPage();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(true);
         refreshlayout.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mPage < MAX_PAGES) {
+            int start = mList.size();
+            appendPage();
+            mAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
         refreshlayout.finishLoadmore(2000);
+        if (mPage >= MAX_PAGES) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void initRecyclerView() {
-        // Five empty strings give the adapter five rows to draw.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        // The first page of empty strings gives the adapter its initial rows to draw.
+        mPage = 0;
+        appendPage();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AssistanceAdapter(mRecyclerView, mList, R.layout.item_assistance);
         mRecyclerView.addItemDecoration(new BaseDividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL, R.drawable.divider_gray_1));
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Adds one page of empty strings so the adapter has PAGE_SIZE more rows to draw.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add("");
+        }
+        mPage++;
+    }
 }
